The splash screen's routing and its reset of the verification countdown happen at the wrong moments. The one-second timer is never cancelled, so backing out of the splash or rotating it during that second can still open a screen afterwards, sometimes twice. Because the countdown keys are cleared whenever the splash is destroyed, tapping the launcher icon while the app is open wipes the countdown of a running code-verification screen. Routing should happen at most once and only while the splash is alive. The countdown reset should happen only when the splash actually routes.

Today initData starts the splash logic with `Observable.timer(1, TimeUnit.SECONDS)`. The result goes through `observeOn(AndroidSchedulers.mainThread())` and reaches a `Consumer<Long>` whose `accept` reads the "isFirst" flag and the login state. From those it picks LoginActivity, GuideActivity, the add-exam flow or MainActivity, and then calls `finish()`. The `Disposable` returned by `subscribe` is thrown away. Nothing ties the timer to the activity's lifetime. Whatever happens to the splash in that second, the consumer still runs and still starts a screen through `mActivity`.

That gives two concrete faults. If the user presses back during the second, the splash finishes, but the timer then fires and `toNextActivity` opens MainActivity or LoginActivity from an activity that is already gone. The app pops back up after the user left it. If the splash is recreated by a configuration change such as a rotation, and this activity probably does not handle those itself, the new instance runs initData again and starts a second timer. The old one is still pending. With login state 1 and a stored exam id, a rotation at half a second produces two MainActivity launches.

The second fault is in onDestroy. It unconditionally calls `Sputils.remove` for "start_time", "total_time" and "is_time_finish". The comment there justifies this by saying the splash finishes right after routing, so the clear effectively marks a fresh start. That premise does not hold on the duplicate-launch path. When the app is already running and the launcher starts this activity again in the existing task, `isTaskRoot()` is false, the intent is MAIN/LAUNCHER, and the splash calls `finish()` and returns without routing. Its onDestroy still clears the three keys. If VerifyCodeActivity is on screen in that task with a countdown going, its stored state is wiped by a splash that never did anything. The same happens when the user backs out before the timer fires.

My fix keeps the routing decision exactly as it is and changes only when routing and the reset are allowed to happen. The timer's `Disposable` goes into a field. onDestroy disposes it if it is still live, so a splash destroyed by back press or recreation cannot route afterwards. The routing body moves out of the anonymous consumer into a private method that the consumer calls. That method first checks `isFinishing()`. This covers the short window between a `finish()` from back press and onDestroy, where the timer could still fire.

For the countdown keys, I move the clear out of onDestroy and into the routing path. It runs immediately before the next screen is started. Because it sits on the same line of execution as the routing, it now happens exactly once per real route. It never runs on the duplicate-launch early return, and it never runs when the splash is abandoned before the delay. The intent of the old comment is kept: a countdown left over from an earlier run is still cleared on a genuine start, and VerifyCodeActivity still falls back to requesting a new code. I pull the three `Sputils.remove` calls into one small helper so the keys are named in a single place.

I considered keeping the clear in onDestroy behind a flag set when routing happens. That would also fix the duplicate-launch case. But it leaves the reset racing the next screen, since onDestroy of the splash runs after the next activity has already been created. Clearing before `toNextActivity` is more deterministic and needs no extra state. I also considered just checking `isFinishing()` inside the consumer without disposing. That stops back press, but not rotation: during a configuration change the old instance is destroyed and is not finishing in a way the pending timer can detect reliably. Disposal handles both.

The routing rewrite splits the decision from the dispatch. A method resolves which screen comes next and returns one of four private int constants: login, guide, add exam, main. The dispatching method runs a `switch` over that value and then calls `finish()` once. The side effects keep their order. "isFirst" is read, then the login state. For a logged-in user, `LoginUtils.saveLoginUserInfo(userInfoDB)` comes next, then the fallback reload of `userInfoDB` when it is null, then `LoginUtils.getUserExamId()`. The add-exam branch builds the same `AddExamArgument` with both flags false and passes it to `ActionUtil.addExam`. MainActivity is the default branch, matching the old else.

The explanatory comments move with the logic. The comment about login state 0 and an unset "isFirst" key, and the one about the add-exam flow, now sit on the resolving method. The comment above the timer also says the subscription is kept so a destroyed splash does not route. The class header says the splash clears the countdown keys "on destroy", which becomes false, so I reword it to say the keys are cleared when the splash routes. I also add a sentence to the duplicate-launch comment saying that finishing there routes nothing and leaves the countdown keys alone. That is the behaviour a later reader most needs to know before touching either path.

One import is needed, `io.reactivex.disposables.Disposable`. It sits among the RxJava imports the file already uses. `subscribe(Consumer)` in RxJava 2 already returns a `Disposable`, so the timer chain itself does not change. Only its result is now stored.

Walking one case through: the app is open on VerifyCodeActivity with "start_time", "total_time" and "is_time_finish" stored, and the user taps the launcher icon. Today the new splash is not task root, finishes, and its onDestroy removes all three keys. After the change it finishes the same way and leaves all three untouched. No timer was started on that path, so the field is null and onDestroy only destroys the immersion bar.

A second case is a cold start with login state 0 and "isFirst" stored as true. Today, after one second, LoginActivity opens, the splash finishes, and its onDestroy clears the keys shortly afterwards. After the change, the keys are cleared first, then LoginActivity opens, then the splash finishes. The user sees the same screen. If the user presses back at half a second, today LoginActivity still appears at one second and the keys are cleared. After the change the timer is disposed in onDestroy, nothing opens, and the keys are left for the next real launch to clear.

Callers are unaffected. PopupPushActivity starts this activity with a plain intent and still gets the same routing. The Robolectric test builds and sets it up with `setup()`, which never advances the timer past one second, so no routing happens there either way.

Tests should pin four things. Destroying the splash before the timer fires must start no activity. The MAIN/LAUNCHER duplicate-launch path must leave the three countdown keys in `Sputils`. A completed route must remove them. Each of the four login-state and exam-id combinations must start exactly one activity of the expected kind. Recreating the activity mid-delay and then advancing the scheduler should produce a single started activity, not two.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second and then routes the user by stored login state and
  * first-launch flag, opening login, the guide, exam setup or the main screen. It also starts
- * Sentry error reporting, and on destroy clears the verification countdown keys that
- * VerifyCodeActivity keeps in Sputils.
+ * Sentry error reporting, and when it routes it clears the verification countdown keys that
+ * VerifyCodeActivity keeps in Sputils. A splash that finishes or is destroyed without routing
+ * neither opens a screen later nor touches those keys.
  */
 package com.dalrotia.view.activity;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
@@ -28,8 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseStatusBarActivity {
+    private static final int ROUTE_LOGIN = 0;
+    private static final int ROUTE_GUIDE = 1;
+    private static final int ROUTE_ADD_EXAM = 2;
+    private static final int ROUTE_MAIN = 3;
+
     private ImmersionBar mImmersionBar;
     private UserInfoBean userInfoDB;
+    // Pending one-second routing timer; disposed when the splash is destroyed before it fires.
+    private Disposable mRouteDisposable;
 
     @Override
     protected void initView() {
@@ -50,6 +59,8 @@
 
         // When the app is already running and the launcher icon starts this activity again in the
         // existing task, it finishes at once instead of showing a second splash and routing again.
+        // Finishing here routes nothing and leaves the verification countdown keys untouched, so a
+        // countdown running in the existing task keeps going.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -66,41 +77,14 @@
             intent.getExtras();
         }
         // Routing runs once, one second later, on the main thread, and the splash finishes after
-        // starting the next screen.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // starting the next screen. The timer is kept so that a splash destroyed before it fires
+        // (back press, recreation) does not route afterwards.
+        mRouteDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Login state 0 sends the user to LoginActivity when "isFirst" is stored
-                        // as true, and to GuideActivity otherwise, including when the key is
-                        // unset.
-                        boolean isFirst = Sputils.getBoolean("isFirst", false);
-                        int loginState = LoginUtils.getLoginState();
-                        if (loginState == 0) {
-                            if (isFirst) {
-                                toNextActivity(mActivity, LoginActivity.class);
-                            } else {
-                                toNextActivity(mActivity, GuideActivity.class);
-                            }
-                            finish();
-                        } else {
-                            LoginUtils.saveLoginUserInfo(userInfoDB);
-                            if (userInfoDB == null) {
-                                userInfoDB = LoginUtils.getLoginUser();
-                            }
-                            // A logged-in user without an exam id is sent to the add-exam flow
-                            // with both flags false; otherwise MainActivity opens.
-                            if (TextUtils.isEmpty(LoginUtils.getUserExamId())) {
-                                AddExamArgument addExamArgument = new AddExamArgument();
-                                addExamArgument.setHaveSetDefaultExam(false);
-                                addExamArgument.setMainActivityCreated(false);
-                                ActionUtil.addExam(mActivity, addExamArgument);
-                            } else {
-                                toNextActivity(mActivity, MainActivity.class);
-                            }
-                            finish();
-                        }
+                        routeToNextScreen();
                     }
                 });
 
@@ -121,11 +105,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRouteDisposable != null && !mRouteDisposable.isDisposed()) {
+            mRouteDisposable.dispose();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // Because this splash finishes right after routing, any countdown saved in an earlier run
-        // is cleared, and VerifyCodeActivity falls back to requesting a new code.
+    }
+
+    // Login state 0 sends the user to LoginActivity when "isFirst" is stored as true, and to
+    // GuideActivity otherwise, including when the key is unset. A logged-in user without an exam
+    // id is sent to the add-exam flow; otherwise MainActivity opens.
+    private int resolveNextScreen() {
+        boolean isFirst = Sputils.getBoolean("isFirst", false);
+        int loginState = LoginUtils.getLoginState();
+        if (loginState == 0) {
+            return isFirst ? ROUTE_LOGIN : ROUTE_GUIDE;
+        }
+        LoginUtils.saveLoginUserInfo(userInfoDB);
+        if (userInfoDB == null) {
+            userInfoDB = LoginUtils.getLoginUser();
+        }
+        return TextUtils.isEmpty(LoginUtils.getUserExamId()) ? ROUTE_ADD_EXAM : ROUTE_MAIN;
+    }
+
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        int route = resolveNextScreen();
+        // Any countdown saved in an earlier run is cleared before the next screen starts, and
+        // VerifyCodeActivity falls back to requesting a new code. This happens only on a real
+        // route, never when the splash finishes early.
+        clearVerifyCountdown();
+        switch (route) {
+            case ROUTE_LOGIN:
+                toNextActivity(mActivity, LoginActivity.class);
+                break;
+            case ROUTE_GUIDE:
+                toNextActivity(mActivity, GuideActivity.class);
+                break;
+            case ROUTE_ADD_EXAM:
+                // The add-exam flow is opened with both flags false.
+                AddExamArgument addExamArgument = new AddExamArgument();
+                addExamArgument.setHaveSetDefaultExam(false);
+                addExamArgument.setMainActivityCreated(false);
+                ActionUtil.addExam(mActivity, addExamArgument);
+                break;
+            default:
+                toNextActivity(mActivity, MainActivity.class);
+                break;
+        }
+        finish();
+    }
+
+    private void clearVerifyCountdown() {
         Sputils.remove("start_time");
         Sputils.remove("total_time");
         Sputils.remove("is_time_finish");
